Loading an installed feature by name breaks when the name comes from a text file. Such files usually end with a newline. That newline becomes part of the name handed to the native lookup, so "blinky\n" is not found, and a 256-character name followed by a line break is rejected as too long. The loader should ignore line terminators (LF, CR or CRLF) at the end of the name. A name of up to 256 characters followed by a line break should then load exactly like the bare name. Longer names must still be rejected.

When the signature is not FS3, `loadFromFeatureClasspath` builds a feature name. It starts with the signature bytes up to the first zero byte, then makes one `reader.read` into `charArray`, which holds `MAX_FEATURE_NAME+1` chars. If `totalNbRead` exceeds `MAX_FEATURE_NAME` it throws `InvalidFormatException(ERROR_FORMAT_MAX_FEATURE_NAME)`. Otherwise it passes exactly `totalNbRead` chars to `DynamicLoaderNatives.loadStaticFeatureByName`. No character is filtered anywhere, so whatever trails the name in the stream is treated as part of it.

The method comment says the name is read from the stream to support files that hold the name. Text files written by editors and scripts almost always end with a line feed, and often with CRLF. Take signature "blin" and a stream holding "ky\n". Today that gives `totalNbRead` = 7, and the native lookup receives "blinky\n". The lookup presumably matches names exactly, so it most likely returns -2 and the caller gets `ERROR_FORMAT_STATIC_FEATURE_NOT_FOUND`. The feature is installed and the file is correct apart from its final newline.

The fix is to drop trailing line-terminator characters after the read and before the length check. Stripping before the check matters because the limit applies to the name, not to the line ending. I strip any run of trailing CR and LF characters, not exactly one LF or one CRLF. That covers LF, CRLF, stray CR and blank trailing lines with one simple loop, and no legitimate feature name plausibly ends in a control character. I leave whitespace such as spaces alone. The task is about line endings, and trimming general whitespace could change which names match today.

I also considered stopping at the first line terminator, so a file could hold several names with the first one taken. That is a different feature. It would make "foo\nbar" load "foo" where today it fails, which changes behaviour for inputs this task does not mention. Only trailing terminators are stripped. An interior newline stays in the name and still fails the lookup, as it does now.

The buffer size has to change as well. With 257 slots, a 256-character name followed by CRLF fills the buffer with the name and the CR. Stripping would then leave 256 and pass, but only by accident. With LF alone it also works. The clean bound is two extra slots, enough for the full name and a CRLF. I check the edge cases against a buffer of `MAX_FEATURE_NAME+2`:
- A 256-char name plus "\r\n" reads 258 chars, strips to 256 and is accepted.
- A 257-char name plus "\n" reads 258, strips to 257 and is rejected.
- A 258-char name fills all 258 slots with no terminator and is rejected.
- A 257-char name plus "\r\n" reads the name and the CR, strips to 257 and is rejected.
So no over-long name can slip through by being cut at the buffer edge. The comment above the array describes the one-slot sizing and must be rewritten. The method comment should also mention that a trailing line terminator is ignored.

The -1 branch builds its lookup string from `charArray` and `totalNbRead`. Because stripping happens before the native call, that string matches what was passed to the native, and the comment there stays true. A zero byte in the signature still ends the prefix. If the signature itself carries the newline, as in "ab\n" followed by a zero byte, the read appends nothing from an empty stream and the newline is stripped as well. A stream holding only "\n" strips to an empty name. That goes to the native call with length 0, which probably yields -2 just as an empty stream does today.

I put the CR/LF test in a small private static helper, next to the existing private `unloadFS3` helper. This keeps the stripping loop readable and gives the accepted terminators one home. No public signature changes. Callers that construct the loader, call `load` with an FS3 signature, or load installed features are unaffected, because only the name path is touched.

A test should assert the following:
- A name followed by "\n", and separately by "\r\n", loads the same descriptor as the bare name.
- A 256-character name followed by "\r\n" is accepted.
- A 257-character name followed by "\n" still raises `InvalidFormatException` with the max-name error.
- An already-loaded name with a trailing newline raises `AlreadyLoadedFeatureException` carrying the right feature.

@@ -170,13 +170,17 @@
 	/*
 	 * Method to load an installed feature. The name of the feature is
 	 * read from the InputStream to handle the case of a multi-static files.
+	 * Line terminators (LF, CR or CRLF) trailing the name are not part of it
+	 * and are ignored, so the name can come from a text file ending with a
+	 * newline.
 	 */
 	@SuppressWarnings("resource")
 	private Feature loadFromFeatureClasspath(byte signature[], InputStream is) throws IOException, AlreadyLoadedFeatureException, InvalidFormatException {
 		InputStreamReader reader =  new InputStreamReader(is);
-		// Sized one above the name limit, so a name longer than 256 chars fills 257 slots and is
-		// rejected below instead of being cut silently.
-		char charArray[] = new char[MAX_FEATURE_NAME+1];
+		// Sized two above the name limit: a 256-char name followed by CRLF fits entirely, while a
+		// longer name still keeps more than 256 chars once trailing line terminators are stripped,
+		// and is rejected below instead of being cut silently.
+		char charArray[] = new char[MAX_FEATURE_NAME+2];
 
 		int i, totalNbRead, nbRead;
 		totalNbRead = 0;
@@ -197,6 +201,12 @@
 		// On end of stream, read returns -1, so the name is only the signature prefix.
 		if (nbRead != -1) {
 			totalNbRead += nbRead;
+		}
+
+		// Trailing line terminators are not part of the name: strip them before checking the
+		// length limit, so a maximal name followed by a newline is still accepted.
+		while (totalNbRead > 0 && isLineTerminator(charArray[totalNbRead - 1])) {
+			totalNbRead--;
 		}
 
 		if (totalNbRead > MAX_FEATURE_NAME) {
@@ -234,6 +244,16 @@
 	}
 
 	/**
+	 * Tells if the given character ends a line of a feature name.
+	 *
+	 * @param c the character to check.
+	 * @return <code>true</code> if <code>c</code> is a line feed or a carriage return, <code>false</code> otherwise.
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
 	 * Unload a feature transfered with an FS3.
 	 * 
 	 * @param feature the feature to unload.
